The pH solutions screen always opens on its first page. A caller that wants to send the user straight to the second or third table cannot do so; the user has to tap "next" once or twice. The setup for the opening page is also written only for page 0. It sets that page's title and hides the back button, apart from the page-change listener.

Allow the screen to be opened on a chosen page, counted from 0. The title and both buttons must be correct for that page from the start. Out-of-range requests open the nearest valid page. Opening the screen without a request must behave exactly as it does today.

Right now onCreate sets up the opening state by hand, and it is fixed to page 0. It sets the toolbar title to ph_rastvor_name1 and installs the adapter and the PageChangeListener. Then it hides ll_prev, because the pager "opens on page 0, which has no previous page". Nothing reads the starting intent. Any extra a caller adds is ignored, and the user always lands on the first table.

The logic that maps a page to its title and button visibility sits inside PageChangeListener.onPageSelected. It is a switch over 0, 1 and 2. onCreate copies the page 0 part of that switch in a reduced form: it sets the title and hides prev, but never touches next. Opening on any other page would mean copying the other cases as well. So the duplication is the real obstacle to adding the option.

My plan has three parts. First, move the switch into one private method, showPage(int position, boolean animate), so one place owns the title and button rules. Second, onPageSelected becomes a one-line call to showPage with animate true. Third, onCreate works out a start page and calls showPage with animate false. The animate flag exists because the listener currently wraps the page 0 and page 2 visibility changes in TransitionManager.beginDelayedTransition. That makes sense when the user moves between pages. It makes no sense for the first frame of a freshly opened screen, where there is nothing to animate from. Inside showPage those two beginDelayedTransition calls are guarded by the flag. Everything else in the cases stays as it is, including the rule that a position outside 0..2 leaves the title empty and blanks the toolbar title.

I considered a second option: keep the switch in the listener and trigger it by calling setCurrentItem after adding the listener. That would rely on the pager's dispatch rules. It would do nothing at all for page 0, because the pager is already there and probably reports no change. It would also run the delayed transitions for the opening page. An explicit showPage call has neither problem.

For the request itself I add a public constant, EXTRA_START_PAGE, holding an int extra. I also add a static newIntent(Context, int) helper so callers do not have to spell the key. The key is namespaced with the package so it cannot clash with another extra. Adding the helper means importing android.content.Context and android.content.Intent. Existing callers that build a plain Intent to PhRastvorActivity keep working unchanged. Without the extra, getIntExtra returns its default of 0, which is today's page.

A private resolveStartPage(int pageCount) reads the extra and clamps it. Anything below 0 becomes 0, and anything at or above pageCount becomes pageCount - 1. I take the count from the adapter instance, so the bound follows the titles array and is not a second hard-coded 3. onCreate now keeps the adapter in a local so it can ask for getCount before resolving. Clamping, rather than throwing or ignoring a bad value, matches what the user would expect from "open at page 5": the last table.

The order inside onCreate matters. The adapter is set first, then setCurrentItem(startPage, false) moves the pager without a smooth scroll. Next the PageChangeListener is added, and finally showPage(startPage, false) runs. Adding the listener after the jump means the jump is not reported to it. showPage therefore runs exactly once for the opening page, without transitions. Whatever the user does afterwards goes through the listener as before. The old Toolbar local and its setTitle call go away, because showPage now sets the title. The separate ll_prev GONE call goes away for the same reason.

Take the case with no extra, as the existing launch from the tables list does. Today the title is ph_rastvor_name1, ll_prev is GONE and ll_next keeps whatever the layout gives it. With the new lines, resolveStartPage returns 0 and setCurrentItem(0, false) leaves the pager where it is. showPage(0, false) then sets the title to ph_rastvor_name1, ll_prev to GONE and ll_next to VISIBLE. The only difference is that next is now set to VISIBLE explicitly. The layout probably shows it already, since today it is visible on page 0 until the user leaves. I still want to check that in the layout file.

Now take an intent carrying EXTRA_START_PAGE = 2. Today it opens on page 0 with ph_rastvor_name1. With the new lines the pager sits on page 2. The title is ph_rastvor_name3, ll_prev is VISIBLE and ll_next is GONE, with no delayed transition. An extra of 7 clamps to 2 and gives the same result. An extra of -1 clamps to 0 and gives the default screen.

The button click handlers stay as they are: current item plus or minus one with a smooth scroll. Their comments say "the listener" hides the buttons on page 0 and page 2. That is still true in effect, but the hiding now lives in showPage. It also applies at startup, before the listener has fired even once. I reword both comments to point at showPage. The file header comment says onCreate "hides the previous button, because the pager starts on page 0". That stops being true in general, so I rewrite it to describe the start page and showPage.

Recreation needs a thought. After a configuration change, onCreate runs again with the same intent, so it jumps to the requested page again. The pager then probably restores its own saved page from view state. If that page differs, the restore should reach onPageSelected through the already registered listener, and showPage corrects the title and buttons. If it is the same page, showPage has already set them. Either way the screen ends consistent. I avoid a special path keyed on savedInstanceState because it is not needed. I would still confirm this by rotating on page 1 after opening with extra 2.

The adapter's getItem and its comment stay untouched. Every index the pager can be set to is still below titles.length, because of the clamp. The page-out-of-range branch in showPage, where the title goes blank, is kept as it was, even though the clamp now keeps startup from reaching it.

For tests, the existing start of the activity without extras should still show page 0, the first title and a hidden prev button. A new case should launch through newIntent with page 2. It should assert that the pager's current item is 2, the toolbar title is ph_rastvor_name3, ll_next is GONE and ll_prev is VISIBLE. Two more cases with 7 and -1 should pin the clamping to 2 and 0. A further check that clicking prev from page 2 lands on page 1 would confirm that the listener and showPage still work together after an explicit start.

@@ -2,13 +2,16 @@
  * Shows a three-page ViewPager of fragments under a toolbar, with previous and next buttons that
  * move the pager one page at a time. onCreate applies the stored locale before the layout is set,
  * makes the toolbar's navigation button finish the activity, and installs the adapter and the page
- * listener. It also hides the previous button, because the pager starts on page 0. After that,
- * PageChangeListener keeps the toolbar title and the visibility of both buttons in step with the
- * selected page. Every view lookup goes through findCachedView, which remembers findViewById
+ * listener. The pager opens on page 0 unless the starting intent carries EXTRA_START_PAGE, which
+ * is clamped to the pages the adapter has. showPage sets the toolbar title and the visibility of
+ * both buttons for the opening page, and PageChangeListener calls it again whenever another page
+ * is selected. Every view lookup goes through findCachedView, which remembers findViewById
  * results by id.
  */
 package august.mendeleev.pro.tables.ph_rastvor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,22 @@
 import java.util.HashMap;
 
 public final class PhRastvorActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, counted from 0. Values below 0 open the
+     * first page and values past the last page open the last page. Without it the pager opens on
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "august.mendeleev.pro.tables.ph_rastvor.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhRastvorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Maps view ids to the views found for them. It is created on the first lookup and never
      * cleared, so entries last as long as the activity does.
@@ -69,27 +88,79 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.dark));
         }
         ((Toolbar) findCachedView(ViewIds.phRastvorToolbar)).setNavigationOnClickListener(v -> finish());
-        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.phRastvorToolbar);
-        // Sets the title for page 0, the starting page. Later titles come from
-        // PageChangeListener.onPageSelected.
-        toolbar.setTitle(getResources().getString(R.string.ph_rastvor_name1));
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.phRastvorPager);
-        viewPager.setAdapter(new PhRastvorPagerAdapter(getSupportFragmentManager()));
+        PhRastvorPagerAdapter adapter = new PhRastvorPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        int startPage = resolveStartPage(adapter.getCount());
+        // Jumps without a smooth scroll, so the opening page appears directly. The listener is
+        // added afterwards, so showPage below sets the title and buttons for the opening page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // The pager opens on page 0, which has no previous page, so the back button starts hidden
-        // to match case 0 of the listener.
-        ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.GONE);
+        showPage(startPage, false);
         ((RelativeLayout) findCachedView(ViewIds.ll_next)).setOnClickListener(v -> {
-            // Moves forward by one page with a smooth scroll. The listener hides this button on
-            // page 2, so it cannot be used to go past the last page.
+            // Moves forward by one page with a smooth scroll. showPage hides this button on the
+            // last page, so it cannot be used to go past it.
             ViewPager pager = (ViewPager) findCachedView(ViewIds.phRastvorPager);
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         });
         ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setOnClickListener(v -> {
-            // Moves back by one page. The listener hides this button on page 0.
+            // Moves back by one page. showPage hides this button on page 0.
             ViewPager pager = (ViewPager) findCachedView(ViewIds.phRastvorPager);
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         });
+    }
+
+    /**
+     * Returns the page to open on: EXTRA_START_PAGE from the starting intent, or 0 when it is
+     * absent, clamped to 0..pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the toolbar title and the visibility of both buttons for position. In each case the
+     * button that would leave the 0..2 range is set to View.GONE and the other to View.VISIBLE.
+     * When animate is true, hiding the previous button on page 0 and the next button on page 2
+     * runs as a delayed transition; the opening page is shown without one.
+     */
+    private void showPage(int position, boolean animate) {
+        // For a position outside 0..2 no case matches, the title stays empty, and the toolbar
+        // title is blanked.
+        String title = "";
+        switch (position) {
+            case 0:
+                if (animate) {
+                    TransitionManager.beginDelayedTransition((RelativeLayout) findCachedView(ViewIds.ll_prev));
+                }
+                ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.GONE);
+                ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.VISIBLE);
+                title = getResources().getString(R.string.ph_rastvor_name1);
+                break;
+            case 1:
+                ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.VISIBLE);
+                ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.VISIBLE);
+                title = getResources().getString(R.string.ph_rastvor_name2);
+                break;
+            case 2:
+                ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.VISIBLE);
+                // The delayed transition is started before the visibility change so that the
+                // change is animated. Case 1 changes visibility with no transition.
+                if (animate) {
+                    TransitionManager.beginDelayedTransition((RelativeLayout) findCachedView(ViewIds.ll_next));
+                }
+                ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.GONE);
+                title = getResources().getString(R.string.ph_rastvor_name3);
+                break;
+        }
+        ((Toolbar) findCachedView(ViewIds.phRastvorToolbar)).setTitle(title);
     }
 
     /**
@@ -128,33 +199,8 @@
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // For a position outside 0..2 no case matches, the title stays empty, and the toolbar
-            // title is blanked.
-            String title = "";
-            switch (position) {
-                case 0:
-                    // In each case the button that would leave the 0..2 range is set to View.GONE,
-                    // and the other is set to View.VISIBLE.
-                    TransitionManager.beginDelayedTransition((RelativeLayout) findCachedView(ViewIds.ll_prev));
-                    ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.GONE);
-                    ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.VISIBLE);
-                    title = getResources().getString(R.string.ph_rastvor_name1);
-                    break;
-                case 1:
-                    ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.VISIBLE);
-                    title = getResources().getString(R.string.ph_rastvor_name2);
-                    break;
-                case 2:
-                    ((RelativeLayout) findCachedView(ViewIds.ll_prev)).setVisibility(View.VISIBLE);
-                    // The delayed transition is started before the visibility change so that the
-                    // change is animated. Case 1 changes visibility with no transition.
-                    TransitionManager.beginDelayedTransition((RelativeLayout) findCachedView(ViewIds.ll_next));
-                    ((RelativeLayout) findCachedView(ViewIds.ll_next)).setVisibility(View.GONE);
-                    title = getResources().getString(R.string.ph_rastvor_name3);
-                    break;
-            }
-            ((Toolbar) findCachedView(ViewIds.phRastvorToolbar)).setTitle(title);
+            // A page the user moves to is shown with the delayed transitions.
+            showPage(position, true);
         }
 
         public PageChangeListener() {
